When the ECG quality is high enough to select ECG but fewer than seven QRS rates have been collected, HeartRateFilter reports no valid rate, even if the audio estimate is good. Let callers opt in to seeing the audio rate during that period. Default behaviour must stay unchanged.

When a window completes, lastHeartRateECG is the median of ecgHeartRateBuffer if that buffer is full, and 0.0 otherwise. The choice between ECG and PCG then looks only at sqiSumECG against ecgSignalQualityThreshold. Signal quality and the number of collected QRS rates are separate things, so ECG can be selected while it still has no rate to offer. The 0.0 then becomes displayedHeartRate, and the range check turns it into an invalid result, although lastHeartRatePCG may hold a perfectly good value.

I make this a constructor option that defaults to false, because showing an audio rate while the ECG quality is high is a visible change that a caller should choose. AuscultationManager builds the filter with HeartRateFilter(), which still compiles and keeps today's selection. The alternative of always falling back would silently change what that caller receives.

The condition tests ecgHeartRateBuffer.isFull rather than whether the ECG rate is in range. An empty or partly filled buffer means that ECG has no answer yet, whereas an implausible median from a full buffer is a real ECG result, and replacing it with audio could hide a detection problem. The threshold comparison stays as it is, so windows with low ECG quality still use PCG whatever the option says. The comment about the 0.0 placeholder also has to mention the option, since the placeholder no longer always leads to an invalid result.

Suppose sqiSumECG reaches the threshold, six QRS rates are buffered and lastHeartRatePCG is 72.0. Today displayedHeartRate becomes 0.0 and the result is invalid. With the option on it becomes 72.0, and with the option off it remains 0.0. Once a seventh rate arrives and the median is 74.0, the next completed window shows 74.0 in both modes. If the PCG estimate is itself a failure value such as -1.0, the fallback passes it on and the result stays invalid. Tests should pin down the six-rate case in both modes, the switch to ECG at seven rates, and the failed PCG estimate.

@@ -14,7 +14,11 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class HeartRateFilter {
+/**
+ * @param pcgFallback when true, windows that select ECG before seven QRS rates exist show the PCG
+ * estimate; when false, the default, those windows are reported as invalid.
+ */
+class HeartRateFilter(private val pcgFallback: Boolean = false) {
 	/**
 	 * History of PCG estimates, including -1.0 failures, used by the consistency filter and
 	 * quality check; capacity comes from Constants.
@@ -132,18 +136,21 @@
 			ecgSignalQualityBuffer.add(mostRecentECGSignalQuality)
 
 			val lastHeartRateECG = when {
-				// Stays 0.0 until seven QRS rates exist; if ECG is selected, the range check below
-				// turns that into an invalid result.
+				// Stays 0.0 until seven QRS rates exist; if ECG is selected without pcgFallback, the
+				// range check below turns that into an invalid result.
 				ecgHeartRateBuffer.isFull -> ecgHeartRateBuffer.median().toShortClampedDouble()
 				else -> 0.0
 			}
 
 			val sqiSumECG = ecgSignalQualityBuffer.sum()
+			// With pcgFallback, good ECG quality alone is not enough: the QRS rates must exist too.
+			// An out-of-range median from a full buffer is still shown as an ECG result.
+			val ecgRateAllowed = ecgHeartRateBuffer.isFull || !pcgFallback
 
 			displayedHeartRate = when {
 				// Until four windows are buffered the sum covers fewer values, so early windows
 				// favour the PCG estimate.
-				sqiSumECG >= ecgSignalQualityThreshold -> lastHeartRateECG
+				sqiSumECG >= ecgSignalQualityThreshold && ecgRateAllowed -> lastHeartRateECG
 				else -> lastHeartRatePCG
 			}
 		}
